When a submitted profile form is rejected, the only sign is a colour change on the guide text and divider of the birth year or gender question. A user who cannot tell the two colours apart may miss it, and a screen reader user hears nothing and stays on the submit button. The error look should also differ in something other than colour, the inputs of a rejected question should report the error to accessibility services, and a rejected submit should take the user to the first rejected question. The existing colours, and when they appear, should stay as they are.

The form learns about a rejected answer through two LiveData flags, isBirthYearInvalid and isGenderInvalid. When one of them delivers true, the observer calls showBirthYearError or showGenderError, and that method sets a text colour on the guide and a background colour on the divider. Nothing else happens. The whole message to the user is therefore the difference between bz_profile_guide_error and bz_profile_guide_normal, together with the matching pair of divider colours.

That fails two groups of users. Someone who cannot distinguish the two colours sees a submit button that appears to do nothing. Someone using a screen reader is worse off, because a text colour is not part of what a view reports as its content, and accessibility focus stays on the button that was just pressed. On a short screen a sighted user can also miss the mark if the rejected question is scrolled out of view.

The four show and hide methods repeat the same two lookups with different ids and colours. If I put more signals into them as they stand, I have to write each signal four times and keep the pairs in step by hand. I would rather give each question one private object that knows its guide, its divider and its inputs, and let the four public methods become one-line calls into it. Their names and parameters stay, since they are public and other code may call them.

For the visual cue I choose bold guide text, because it needs no new string or drawable. The object keeps the typeface the guide has when the view is created. The error state applies that typeface with Typeface.BOLD, and the normal state applies it again with Typeface.NORMAL. The stored typeface matters here: if I read guide.typeface back while the text is bold, I get the bold variant and never return to the first one. With the NORMAL style, TextView uses the given typeface as it is and also turns off simulated bold. If the layout already makes the guides bold, the weight does not change on an error, so that still has to be checked in the layout.

For accessibility services the platform already has the right concept: a node can be marked as having invalid content and can carry an error text. I set both through an AccessibilityDelegateCompat on the inputs, using the guide's own text as the error, so no new translation is needed. For the birth year the input is the spinner. For gender I attach the delegate to radioMan and radioWoman rather than to the RadioGroup, because a screen reader normally lands on the buttons and not on their container.

The delegate is only consulted when a service asks for node information, and services cache what they receive. Changing the flag alone could leave a stale answer in that cache, so each time a section is marked I also send TYPE_WINDOW_CONTENT_CHANGED from its inputs. When accessibility is off, View does nothing with that call, so other users pay practically nothing for it.

An alternative is to call announceForAccessibility with the guide text. I prefer not to, because an announcement is spoken once and then lost, and the user still has to find the question by hand. Moving accessibility focus to the first input of the rejected section reads that input with its error and leaves the user where the answer has to be given. The focus action is refused when touch exploration is off, so it needs no check of my own. For everyone else, requestRectangleOnScreen on the guide scrolls it into view if it sits inside a scrolling parent.

Moving focus must happen only as the answer to a submit. LiveData hands its last value to a new observer, so a recreated fragment could receive an old true and pull the user away for no reason. I keep a submitPending flag that the submit button sets and the first rejection afterwards clears. It has to be set before viewModel.submit() is called, because a view model that uses setValue delivers the flag synchronously, before submit returns. A recreated fragment starts with submitPending false, so it shows the mark and leaves focus alone.

Both questions can be rejected by the same submit, and I do not want the outcome to depend on which flag the view model sets first. The observer therefore marks its own section at once but posts the step that chooses where to go. By the time the posted step runs, both sections are marked, and it takes the first invalid one with birth year ahead of gender. This also holds if the view model uses postValue for both flags from the same call, because the second delivery is then already queued ahead of my posted step.

Take a submit where both flags become true. Today birthYearGuide and genderGuide turn to the error colour, both dividers follow, and accessibility focus remains on submitButton. With the new behaviour the same four colours are set, both guides are also bold, the spinner and the two radio buttons each report their guide text as an error, and the posted step scrolls to birthYearGuide and focuses the spinner. submitPending is false again, so the second flag does not schedule another move.

Now take a second submit where the birth year is accepted and the gender is not. isBirthYearInvalid delivers false, so hideBirthYearError puts back the normal colours and the stored typeface, and the spinner no longer reports an error. isGenderInvalid delivers true, and the first invalid section is now gender, so focus goes to radioMan. Today the same submit changes only colours. This relies on the view model setting the flag again on each rejected submit, which it probably does, since LiveData notifies observers even when the value is unchanged.

I keep the current limits of the public methods. With a null context they still do nothing. With a context but no view, requireView throws an IllegalStateException today, and checkNotNull on the missing section throws the same type. Calling showBirthYearError directly only marks the section and never moves focus, because the move belongs to the observers. I also leave the moment when an error disappears to the view model's flags, so the form does not form a second opinion on what counts as valid.

The section objects hold views, so their references have to go when the view does. onDestroyView, which only calls super today, becomes the place to clear them. That also makes the posted step safe if the sheet closes first: it finds no sections and does nothing. Two comments need attention as well. The file header says the flags only recolour, and the note above the observers explains their timing through requireView in the show and hide methods, which is no longer how those methods reach their views.

A test should pin down the error state of a section and its full reversal: colours, typeface, and the invalid mark and error text in the node information of every input. It should cover both flags set in either order and expect the birth year to be chosen each time. It should also deliver true without a preceding click on submitButton and check that the section is marked while focus stays put. The case with one accepted and one rejected answer is worth its own check, because it shows that the choice follows the current marks and not the earlier ones.

@@ -2,17 +2,23 @@
  * Binds the profile form layout to a ProfileFormViewModel shared through the host activity. Taps
  * and selections flow one way, as spinner and radio choices set birthYear and gender on the view
  * model and the buttons call skip or submit. Results flow back through LiveData: the invalid flags
- * recolour guide text and dividers, and close dismisses the sheet. The view model must exist
- * before onViewCreated and onDismiss run, so onCreate builds it first.
+ * mark the rejected questions, visibly and for accessibility services, and close dismisses the
+ * sheet. A rejected submit also takes the user to the first marked question. The view model must
+ * exist before onViewCreated and onDismiss run, so onCreate builds it first.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -20,6 +26,9 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.buzzad.benefit.base.R
@@ -39,6 +48,56 @@
         fun onDismiss()
     }
 
+    /**
+     * One question of the form, with the views that show whether its answer was rejected. It keeps
+     * the typeface that guide has on construction, to return to it when the error is cleared.
+     */
+    private class FormSection(private val guide: TextView,
+                              private val divider: View,
+                              private val inputs: List<View>) {
+        private val normalTypeface: Typeface? = guide.typeface
+
+        var invalid = false
+            private set
+
+        init {
+            // The guide is a separate view, so each input reports the guide text as its own error.
+            val delegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isContentInvalid = invalid
+                    if (invalid) {
+                        info.error = guide.text
+                    }
+                }
+            }
+            inputs.forEach { ViewCompat.setAccessibilityDelegate(it, delegate) }
+        }
+
+        fun mark(context: Context, invalid: Boolean) {
+            this.invalid = invalid
+
+            guide.setTextColor(ContextCompat.getColor(context,
+                    if (invalid) R.color.bz_profile_guide_error else R.color.bz_profile_guide_normal))
+            // With NORMAL the stored typeface is applied as it is and simulated bold is cleared.
+            guide.setTypeface(normalTypeface, if (invalid) Typeface.BOLD else Typeface.NORMAL)
+
+            divider.setBackgroundColor(ContextCompat.getColor(context,
+                    if (invalid) R.color.bz_profile_divider_error else R.color.bz_profile_divider_normal))
+
+            // Accessibility services cache node information and must be told to read it again.
+            inputs.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+
+        /**
+         * Scrolls the guide into view. The focus action has no effect without touch exploration.
+         */
+        fun bringToUser() {
+            guide.requestRectangleOnScreen(Rect(0, 0, guide.width, guide.height))
+            inputs.first().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     init {
         // The unit id goes in the arguments, which the system hands back when it recreates the fragment.
         if (unitId != null) {
@@ -51,6 +110,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ProfileFormViewModel
+
+    /**
+     * Both sections hold views, so they exist only from onViewCreated to onDestroyView.
+     */
+    private var birthYearSection: FormSection? = null
+    private var genderSection: FormSection? = null
+
+    /**
+     * True from a tap on submit until the first rejection. A flag that LiveData delivers again to
+     * a recreated fragment therefore marks its section without moving the user.
+     */
+    private var submitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +141,13 @@
         viewModel.init()
 
         // These observers are tied to this fragment's lifecycle, so they deliver values only once
-        // it is started, after onViewCreated. By then requireView in the show and hide methods
-        // finds the inflated layout.
+        // it is started, after onViewCreated. By then the sections that the show and hide methods
+        // mark have been built.
         viewModel.isBirthYearInvalid.observe(this, Observer<Boolean> {
             if (it) {
-                showBirthYearError()            }
+                showBirthYearError()
+                pointOutRejectedSubmit()
+            }
             else {
                 hideBirthYearError()
             }
@@ -82,7 +155,9 @@
 
         viewModel.isGenderInvalid.observe(this, Observer<Boolean> {
             if (it) {
-                showGenderError()            }
+                showGenderError()
+                pointOutRejectedSubmit()
+            }
             else {
                 hideGenderError()
             }
@@ -129,6 +204,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        birthYearSection = FormSection(
+                view.findViewById<TextView>(R.id.birthYearGuide),
+                view.findViewById<View>(R.id.birthYearDivider),
+                listOf(view.findViewById<View>(R.id.birthYear)))
+
+        // The radio buttons are the inputs, since a screen reader lands on them and not on the group.
+        genderSection = FormSection(
+                view.findViewById<TextView>(R.id.genderGuide),
+                view.findViewById<View>(R.id.genderDivider),
+                listOf(view.findViewById<View>(R.id.radioMan), view.findViewById<View>(R.id.radioWoman)))
 
         // Index 0 holds the prompt string, followed by the birth years in reverse. If birthYears
         // ran 1950 to 2010, the list would read prompt, 2010, 2009 and so on down to 1950.
@@ -173,60 +259,60 @@
         }
 
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
+            // Set first, because the invalid flags may be delivered before submit returns.
+            submitPending = true
             viewModel.submit()
         }
     }
 
     /**
-     * Each show and hide pair switches the guide text colour and divider background between the
-     * error and normal colour resources. When the fragment is detached and context is null,
-     * nothing changes.
+     * Each show and hide pair switches one section between its error and normal state: guide
+     * colour and weight, divider colour, and the error its inputs report to accessibility
+     * services. When the fragment is detached and context is null, nothing changes.
      */
     fun showBirthYearError() {
+        markSection(birthYearSection, true)
+    }
+
+    fun hideBirthYearError() {
+        markSection(birthYearSection, false)
+    }
+
+    /**
+     * Mirrors showBirthYearError for the gender section.
+     */
+    fun showGenderError() {
+        markSection(genderSection, true)
+    }
+
+    fun hideGenderError() {
+        markSection(genderSection, false)
+    }
+
+    private fun markSection(section: FormSection?, invalid: Boolean) {
         context?.let {
-            requireView().findViewById<TextView>(R.id.birthYearGuide).setTextColor(ContextCompat.getColor(
-                    it, R.color.bz_profile_guide_error))
-
-            requireView().findViewById<View>(R.id.birthYearDivider).setBackgroundColor(ContextCompat.getColor(
-                    it, R.color.bz_profile_divider_error))
-        }
-    }
-
-    fun hideBirthYearError() {
-        context?.let {
-            requireView().findViewById<TextView>(R.id.birthYearGuide).setTextColor(ContextCompat.getColor(
-                    it, R.color.bz_profile_guide_normal))
-
-            requireView().findViewById<View>(R.id.birthYearDivider).setBackgroundColor(ContextCompat.getColor(
-                    it, R.color.bz_profile_divider_normal))
-        }
-    }
-
-    /**
-     * Mirrors showBirthYearError for the gender guide and divider.
-     */
-    fun showGenderError() {
-        context?.let {
-            requireView().findViewById<TextView>(R.id.genderGuide).setTextColor(ContextCompat.getColor(
-                    it, R.color.bz_profile_guide_error))
-
-            requireView().findViewById<View>(R.id.genderDivider).setBackgroundColor(ContextCompat.getColor(
-                    it, R.color.bz_profile_divider_error))
-        }
-    }
-
-
-    fun hideGenderError() {
-        context?.let {
-            requireView().findViewById<TextView>(R.id.genderGuide).setTextColor(ContextCompat.getColor(
-                    it, R.color.bz_profile_guide_normal))
-
-            requireView().findViewById<View>(R.id.genderDivider).setBackgroundColor(ContextCompat.getColor(
-                    it, R.color.bz_profile_divider_normal))
+            checkNotNull(section) { "The form view does not exist" }.mark(it, invalid)
+        }
+    }
+
+    /**
+     * Takes the user to the first rejected section, once per submit. The choice is posted so that
+     * both invalid flags have arrived, whichever of them the view model sets first.
+     */
+    private fun pointOutRejectedSubmit() {
+        if (!submitPending) {
+            return
+        }
+        submitPending = false
+
+        requireView().post {
+            listOfNotNull(birthYearSection, genderSection).firstOrNull { it.invalid }?.bringToUser()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        birthYearSection = null
+        genderSection = null
     }
 }
